In the adhan sound dialog, tapping a reader starts a preview, but the dialog offers no way to silence it and stay open. Tapping the same reader again just starts the sound from the beginning. The user has to press OK, cancel the dialog, or wait for the recording to end. A second tap on the reader whose preview is playing should stop the sound and keep that reader selected. A tap after the preview has stopped or finished should play it again, and tapping a different reader should still switch straight to that one.

Each of the five reader buttons in the dialog has its own click listener, and all five do the same two things. They store their number in `notificationSoundReaderIndex`, then assign the result of `soundTrying(mpp)` to `mpp`. Nothing in a listener asks whether that reader is already sounding, so every tap means "play". The only handlers that release the player without starting another belong to OK and to cancelling. Both of those end the dialog, which is awkward for someone who wants quiet while still choosing.

Take reader 3 with sound length 0. Today the first tap sets the index to 3 and plays `adhanSoundsArr[3][0]`. A second tap sets the index to 3 again, releases that player and starts the same sound from its beginning. With the new listeners, the first tap finds `playingReader` at 0, plays the same entry and sets `playingReader` to 3. The second tap finds 3 equal to 3, releases the player and puts `playingReader` back to 0. A third tap plays the sound again.

What is missing is the knowledge of which reader is sounding now, and `notificationSoundReaderIndex` cannot supply it. That variable holds the selected reader, and a reader can be selected while nothing plays, for instance before any tap or after a recording has ended. If I compared the tapped number with it, the first tap on an already selected reader would stop nothing instead of playing. So I keep a separate `playingReader`, where 0 means silence. Readers count from 1, so 0 cannot clash with a real one.

Asking the player through `isPlaying` looks shorter, but it fits badly here. After a stop, `mpp` still refers to a released player, and calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. It also would not say which reader the sound belongs to. A plain number avoids both problems. Calling `release` a second time is harmless, so OK, cancelling or the next preview can still release `mpp` as they do now.

I make `playingReader` a local variable beside `mpp` rather than a field of the fragment. The listeners capture it in the same way as they capture `mpp`, and each opening of the dialog begins at 0. A field would need resetting whenever the dialog closes. If one of those resets were forgotten, the first tap after reopening could be taken for a stop and play nothing.

The state also has to return to 0 when a recording reaches its end by itself. Otherwise the next tap on that reader would be treated as a stop, and the user would have to tap twice to hear it again. `soundTrying` therefore takes an `onFinished` callback and attaches it as the completion listener before `start`. Releasing a player drops its listeners, so when the user moves from reader 2 to reader 4, the old player cannot clear the state that now belongs to reader 4. Android also calls the completion listener after a playback error when no error listener is set, so that case resets the state too.

The play-or-stop decision is the same for every button, and five copies of it would be easy to get out of step. I put the buttons in a list in reader order and attach one listener body to each, with the reader number being the list index plus 1. The assignment to `notificationSoundReaderIndex` still comes before the call to `soundTrying`, which reads that global. A stop leaves the index alone, because it already holds the reader that was playing, so OK still saves that reader.

A test should tap one reader twice and check that the player is released, no new one starts and the index is unchanged. It should then tap a third time and expect playback. Another case should let a preview complete and check that a single tap replays it. A last one should tap reader 2 and then reader 4, expecting reader 4 to play at once and a further tap on 4 to silence it. The opening comment of the source describes the dialog's previews, so it gains a mention of the stopping tap.

@@ -3,7 +3,8 @@
  * flag in a shared top-level variable, persists it, and then reschedules every notification
  * through NotificationUtils. The radio group stores the sound length from the checked button's
  * tag. A dialog picks reader 1–5 and previews the sound at adhanSoundsArr[reader][length], so both
- * shared indexes must be set before a preview. takeInputStream copies any stream into a private
+ * shared indexes must be set before a preview. Tapping the reader that is playing stops its
+ * preview. takeInputStream copies any stream into a private
  * temp mp3 and hands it to playFile, which plays it on the fragment-wide player.
  */
 package iq.alkafeel.basrahprayers.sections
@@ -185,27 +186,28 @@
         // preview player was created last.
         var mpp: MediaPlayer = MediaPlayer()
 
-        // Each button sets the shared reader index before previewing, because soundTrying reads
-        // that global rather than a parameter.
-        adhanSound1btn.setOnClickListener {
-            notificationSoundReaderIndex = 1
-            mpp=soundTrying(mpp)
-        }
-        adhanSound2btn.setOnClickListener {
-            notificationSoundReaderIndex = 2
-            mpp=soundTrying(mpp)
-        }
-        adhanSound3btn.setOnClickListener {
-            notificationSoundReaderIndex = 3
-            mpp=soundTrying(mpp)
-        }
-        adhanSound4btn.setOnClickListener {
-            notificationSoundReaderIndex = 4
-            mpp=soundTrying(mpp)
-        }
-        adhanSound5btn.setOnClickListener {
-            notificationSoundReaderIndex = 5
-            mpp=soundTrying(mpp)
+        // The reader whose preview is playing now, or 0 when nothing plays.
+        var playingReader = 0
+
+        // Readers are numbered from 1, in the order of this list.
+        val readerBtns = listOf(
+            adhanSound1btn, adhanSound2btn, adhanSound3btn, adhanSound4btn, adhanSound5btn
+        )
+        readerBtns.forEachIndexed { index, readerBtn ->
+            val reader = index + 1
+            readerBtn.setOnClickListener {
+                if (playingReader == reader) {
+                    // A second tap only stops the sound; the reader stays selected.
+                    mpp.release()
+                    playingReader = 0
+                } else {
+                    // The shared reader index is set before previewing, because soundTrying reads
+                    // that global rather than a parameter.
+                    notificationSoundReaderIndex = reader
+                    mpp = soundTrying(mpp) { playingReader = 0 }
+                    playingReader = reader
+                }
+            }
         }
         okAlertBtn.setOnClickListener {
             // The chosen reader is persisted only when OK is pressed. OK and cancelling both
@@ -225,8 +227,9 @@
         adhanSoundDialog.show()
     }
 
-    // Releases the previous player and plays the preview for the selected reader and length
-    private fun soundTrying(old: MediaPlayer): MediaPlayer {
+    // Releases the previous player and plays the preview for the selected reader and length.
+    // onFinished runs when the preview ends by itself, not when its player is released.
+    private fun soundTrying(old: MediaPlayer, onFinished: () -> Unit): MediaPlayer {
         var mpp = old
         Log.i(TAG, "notificationSoundReaderIndex = $notificationSoundReaderIndex")
         Log.i(TAG, "notificationSoundLength = $notificationSoundLength")
@@ -240,6 +243,8 @@
             requireActivity(),
             adhanSoundsArr[notificationSoundReaderIndex][notificationSoundLength]
         )
+
+        mpp.setOnCompletionListener { onFinished() }
 
         // create already prepares the player, so start can follow at once.
         mpp.start()
